The shaking claim button in the task list does not work as intended. All rows share one shake animation, and every bind cancels it. Binding any later row, even one with nothing to claim, stops the shake on a claimable row that is still on screen. With several claimable tasks, usually none of them shakes once the list has finished binding. Each finished-but-unclaimed row should keep shaking while it is shown. A reused row should never carry over a stale shake or a tilted button. The cue is what draws users to collect rewards.

Today `convert` keeps one `AnimatorSet` in the adapter field `dorewardAnim`. Every bind cancels whatever that field holds and sets it to null. Only then does it look at the item's finished and received flags. If the item is finished and not yet received, it starts a new shake on this row's `tv_btn_do_reward` and stores it in the same field. The old comment on the field admits the effect: at most the row bound last in the claimable state keeps shaking. But the effect is worse than that comment suggests. The cancel runs for every row, not only for claimable ones.

Take a list where rows 0 and 2 are claimable and rows 1 and 3 are not. Row 0 binds and starts shake A. Row 1 binds and cancels A. Row 2 binds and starts shake B. Row 3 binds and cancels B. After the first layout nothing shakes at all, although two rows want the user's attention. Scrolling makes it worse. Each newly bound row at the edge of the screen kills the shake of whatever claimable row bound before it. So the cue flickers on and off as the user moves through the list.

The cause is that the animation has the wrong owner. A shake belongs to one concrete button view, and a `RecyclerView` reuses those views for other positions. The right thing to cancel during a bind is the animation that was running on this holder's button. That is the shake left over from whatever item the view showed before. The shakes on other rows' buttons should not be touched.

So I attach each row's animation to its own claim button as a view tag. I key it with `R.id.tv_btn_do_reward`. `setTag(int, Object)` requires an application resource id as the key, and that id qualifies. Keying it this way also avoids clashing with any plain `setTag` the layout or the library might use.

At the top of the button logic, the bind now fetches `rewardBtn` once and calls a small `stopShake` helper. The helper reads the tag and cancels the animator if there is one. It then clears the tag and puts the button back into a neutral pose. The claimable branch starts the shake on `rewardBtn`, stores it in the tag, and also assigns it to `dorewardAnim`.

I keep the field rather than delete it. It is package-private, and the fragment that creates this adapter lives in the same package, so I do not want to break anything that might read it. Its meaning narrows to "the shake started most recently", and its comment says so. `stopShake` nulls the field when the animator it cancels is the one the field points to. That way the field never refers to an animation that was stopped through the tag.

Resetting the pose matters because of how property animators cancel. `cancel()` stops the animator wherever it is. It does not snap the animated properties back, so a button cancelled mid-swing stays rotated or scaled. The arguments `1, 1, 10` passed to `Utils.startShakeByPropertyAnim` probably mean a scale range and a rotation in degrees. So the helper sets rotation to 0 and both scales to 1 after cancelling. Those values are the natural resting state of a button, so resetting them is harmless even if the helper animates fewer properties than that.

I also override `onViewRecycled`. When a holder goes into the recycled pool, its button's shake is stopped right there. It does not keep running on a detached view until the holder is bound again. The override calls `super` first so the base adapter's own handling stays in place. It then fetches the button through the holder and passes it to the same helper.

I considered a different approach: keep the single field, but cancel it only when the row being bound is the one that started it. That would need the adapter to remember a position. Positions shift on inserts and removals, and the field still could not represent two shaking rows at once. Another option is a map from position to animator, which has the same problem with shifting positions. It also has to be cleaned up by hand. A tag on the view follows the view through reuse automatically, and that is exactly the lifetime the animation has.

Edge cases. The same item may be rebound in place, for example after `notifyItemChanged`. Its old shake is then stopped and a fresh one started, so no animator is leaked or doubled. A claimable row may scroll off and its view come back for a row whose tasks are used up. In that case `stopShake` runs before `tv_btn_do_reward` is hidden, and the view returns to its neutral pose. If `startShakeByPropertyAnim` ever returned null, the tag would simply hold null. The next `stopShake` ignores a tag that is not an `AnimatorSet`, so it does no harm. The earlier rule still holds: a finished and already received task falls through to the `times_crt` check. The button visibility logic itself is unchanged.

For the earlier example under the new code: row 0 starts A on its own button. Row 1 stops only what its own button carried, which is nothing. Row 2 starts B, and row 3 again stops nothing of the others. Both A and B keep running, and `dorewardAnim` points to B. If row 0's view is later reused for row 4, which is not claimable, the bind stops A and resets that button. B keeps shaking.

A test should pin this down. Bind several holders with a mix of claimable and non-claimable items. Assert that every claimable holder's reward button carries a running `AnimatorSet` in its `R.id.tv_btn_do_reward` tag, and that the others carry none. Rebinding a claimable holder with a non-claimable item should leave its tag null and its rotation at 0. Recycling a holder should also clear its tag.

The only new import is `android.view.View`, needed for the helper's parameter and the local variable. Everything the change calls is either standard Android view API or something `convert` already uses. That covers `getTag`, `setTag`, the rotation and scale setters, and `AnimatorSet.cancel` from the view and animation APIs. It also covers `getView`, which `convert` already calls on the holder.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * A single shake animation is shared by the whole adapter. Each bind cancels the one it holds,
-     * so at most the row bound last in the claimable state keeps shaking.
+     * The shake animation started most recently. Each row's own animation is kept as a tag on its
+     * claim button, so binding one row no longer stops the shake of another claimable row.
      */
     AnimatorSet dorewardAnim;
 
@@ -99,10 +100,10 @@
 
         }
 
-        if (dorewardAnim != null) {
-            dorewardAnim.cancel();
-            dorewardAnim = null;
-        }
+        // Stop only the shake left on this row's own button, e.g. from the item it showed before
+        // the view was reused. Shakes on other rows keep running.
+        View rewardBtn = helper.getView(R.id.tv_btn_do_reward);
+        stopShake(rewardBtn);
 
         // 设置按钮
         if (item.finished && !item.received) {
@@ -113,7 +114,9 @@
             helper.setGone(R.id.tv_btn_do_reward, true);
             helper.setGone(R.id.tv_btn_do_task, false);
             helper.setGone(R.id.tv_btn_do_tomorrow, false);
-            dorewardAnim = (AnimatorSet) Utils.startShakeByPropertyAnim(helper.getView(R.id.tv_btn_do_reward), 1, 1, 10, 1500, 1500, true);
+            AnimatorSet anim = (AnimatorSet) Utils.startShakeByPropertyAnim(rewardBtn, 1, 1, 10, 1500, 1500, true);
+            rewardBtn.setTag(R.id.tv_btn_do_reward, anim);
+            dorewardAnim = anim;
         } else if (item.times_crt > 0) {
             //未完成任务
             helper.setGone(R.id.tv_btn_do_reward, false);
@@ -130,4 +133,33 @@
             helper.setGone(R.id.tv_cur_pro, false);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep shaking while it waits to be bound again.
+        View rewardBtn = holder.getView(R.id.tv_btn_do_reward);
+        if (rewardBtn != null) {
+            stopShake(rewardBtn);
+        }
+    }
+
+    /**
+     * Cancels the shake attached to the given claim button, if any, and puts the button back
+     * into its resting pose, since a cancelled property animation leaves it where it stopped.
+     */
+    private void stopShake(View rewardBtn) {
+        Object tag = rewardBtn.getTag(R.id.tv_btn_do_reward);
+        if (tag instanceof AnimatorSet) {
+            AnimatorSet anim = (AnimatorSet) tag;
+            anim.cancel();
+            if (anim == dorewardAnim) {
+                dorewardAnim = null;
+            }
+        }
+        rewardBtn.setTag(R.id.tv_btn_do_reward, null);
+        rewardBtn.setRotation(0f);
+        rewardBtn.setScaleX(1f);
+        rewardBtn.setScaleY(1f);
+    }
 }
